The flame bolt spell's rates are fixed: 5 yellow per bolt and 4 damage per bolt are written directly into the bolt count and the hit. The AI threshold of 10 yellow is separately hard-coded. A stronger or cheaper variant of this spell cannot be defined without copying the whole class, and the three numbers can drift apart. The rates should be settable per spell, with today's values as the default.

Right now the spell computes its bolt count in Apply as the floor of yellow divided by 5.0. Each bolt calls DamageHealth with a literal 4. GetScore separately refuses to score below 10 yellow, and its comment explains that as fewer than 2 bolts. So three numbers describe one rule, and nothing ties them together. If someone wanted a variant that converts 4 yellow per bolt or hits for 6, they would have to duplicate Apply and GetScore. They would also have to remember to keep the AI threshold matching the new rate. That is the gap I want to close.

I will give the class two final fields, yellowPerBolt and damagePerBolt, set through a new protected constructor. The existing public no-argument constructor delegates to it with 5 and 4. Anything that builds the spell the usual way therefore gets exactly what it gets today, and a subclass can call super with other rates and then adjust id, cost or icon as it likes. I prefer constructor arguments over mutable protected fields. With constructor arguments the rates cannot change between Apply capturing the bolt count and its deferred step running. I also considered overriding getter methods, but a constructor keeps the per-variant definition in one line.

GetScore will compare yellow against yellowPerBolt times a MIN_BOLTS_FOR_AI constant of 2. That keeps the meaning "at least two bolts" that the comment already states, instead of a bare 10. Apply keeps the floor-based count but divides by yellowPerBolt as a double, so the rounding behaviour stays identical for every input, including odd cases like negative yellow. The hit uses damagePerBolt. The yellow drain, the 500 ms spacing, the iparams layout read by Notify and the Notify side are untouched, because Notify only needs the count.

One edge case is a rate of zero or less, which would divide by zero or give nonsense counts. I clamp yellowPerBolt to at least 1 in the constructor and document that. I leave damagePerBolt as given. The existing example comment in Apply and the GetScore comment are rewritten so they describe the default rates rather than claim fixed ones.

With the defaults, 17 yellow still gives floor(17 / 5.0) = 3 bolts of 4, 12 damage in total, and 9 yellow still scores empty because 9 < 5 * 2. With a variant built as (4, 6), 17 yellow gives floor(4.25) = 4 bolts and 24 damage, and the AI starts considering it at 8 yellow instead of 10. A test should pin down that the default construction reproduces 3 bolts and 12 damage for 17 yellow and the empty score below 10. It should also check that a custom rate changes the count, the damage and the threshold together, and that a yellowPerBolt of 0 behaves like 1.

@@ -17,8 +17,25 @@
 
 public class FlameBolts extends Spell
 {
+	// The AI only casts when at least this many bolts would fly.
+	private static final int MIN_BOLTS_FOR_AI = 2;
+	
+	// Yellow mana converted into each bolt, and the damage each bolt deals.
+	protected final int yellowPerBolt;
+	protected final int damagePerBolt;
+	
 	public FlameBolts()
 	{
+		this(5, 4);
+	}
+	
+	// Lets variants convert yellow at a different rate or hit harder per bolt. A yellowPerBolt
+	// below 1 is treated as 1.
+	protected FlameBolts(int yellowPerBolt, int damagePerBolt)
+	{
+		this.yellowPerBolt = Math.max(1, yellowPerBolt);
+		this.damagePerBolt = damagePerBolt;
+		
 		id = "FLAMEBOLTS";
 		
 		cost = new HashMap<GemType, Integer>();
@@ -46,9 +63,9 @@
 		if (sp == null || sp.source == null || sp.source.state == null)
 			return new SpellScore();
 		
-		// Below 10 yellow, which means fewer than 2 bolts, an empty score is returned instead of
-		// the base score.
-		if (sp.source.state.yellow < 10)
+		// Below enough yellow for MIN_BOLTS_FOR_AI bolts (10 with the default 5 per bolt), an
+		// empty score is returned instead of the base score.
+		if (sp.source.state.yellow < yellowPerBolt * MIN_BOLTS_FOR_AI)
 			return new SpellScore();
 		
 		return super.GetScore(sp);
@@ -57,9 +74,9 @@
 	@Override
 	public BasicFunc Apply(final SpellParams sp, SpellNotify sn)
 	{
-		// Example: 17 yellow gives floor(3.4) = 3 bolts and 12 damage in total, while under 5
-		// yellow gives no bolts.
-		final int numberOfFlameBolts = (int)Math.floor((sp.source.state.yellow) / 5.0);
+		// Example with the default rates: 17 yellow gives floor(3.4) = 3 bolts and 12 damage in
+		// total, while under 5 yellow gives no bolts.
+		final int numberOfFlameBolts = (int)Math.floor((sp.source.state.yellow) / (double)yellowPerBolt);
 				
 		final int yellowMana = sp.source.state.yellow;
 		
@@ -77,7 +94,7 @@
 				
 				for (int i = 0 ; i < numberOfFlameBolts ; ++i)
 				{
-					DamageHealth(sp, 4);
+					DamageHealth(sp, damagePerBolt);
 					Pause(500);
 				}
 
